A malformed entry in the shipped documents.json is handled badly at startup. An entry with blank text, or probably one with no extension, makes indexing fail with a generic library error that does not say which entry is broken. Entries that repeat an id, or whose extension has stray whitespace, are indexed without complaint, but their extension can never equal a filter value. They are silently missing from filtered searches and from filtered AI prompts. An empty file gives, at best, a store with nothing in it. Startup should reject such data with one clear message naming every bad entry.

Today init reads documents.json through readDocuments, turns each Document into a TextSegment carrying id and extension metadata, embeds them all and stores them. readDocuments only deserialises the JSON array, and the comment there says what shape it expects. Nothing checks that the entries are usable before they reach TextSegment.from and the Metadata puts.

That leaves several ways for one bad entry to go wrong. TextSegment.from rejects blank text, so a paragraph whose text is empty or only spaces throws from inside the stream lambda. The exception comes from the library and says the text is null or blank. It does not say which of the entries is at fault. A missing extension or id probably fails the same way inside Metadata.put, which refuses null values. A null element in the array becomes a NullPointerException on document.text().

Other entries fail quietly, which is worse. extensionFilter is documented as exact, case-sensitive equality on the extension metadata. The search endpoint and ChappieService both pass the extension through unchanged, after only a blank check. So a stored extension of "quarkus-arc " with a trailing space never equals the filter value "quarkus-arc". That paragraph drops out of every filtered search and every filtered augmentation, and only an unfiltered search can reach it. A blank extension is worse still: a blank filter means no filter at all, so no filter value can ever select that entry. A repeated id gets indexed twice, and search can then return two SearchMatch results with the same id, so the id no longer identifies a paragraph. An empty array leaves nothing to retrieve, and every search comes back empty.

Here is the concrete case. Say entry 4 has id "arc-7" and text "   ". Today startup fails with the library's blank-text message and nothing else, and the maintainer must search the file by hand. Say instead entry 2 has extension "quarkus-arc ". Today startup succeeds, and a search with filter "quarkus-arc" and maxResults 3 never includes it, however well it matches. After the change, startup fails with one IllegalStateException reading "Invalid entries in documents.json: entry 2 (id …) has whitespace around its extension 'quarkus-arc '; entry 4 (id arc-7) has no text". Every problem in the file appears at once.

I want validation to sit between reading and embedding, so readDocuments deserialises into a local, passes it to a new private static validate method, and only then returns it. init needs only a comment change, because what it receives is now guaranteed usable. Its stream and the addAll pairing stay as they are.

The validate method first treats a null or empty list as a failure, with a message that the file contains no documents. readValue can return null for a literal null document. An empty array is shipped data that makes the whole feature useless, so neither should start quietly. It then walks the entries by index. A null entry is reported by its position and skipped. For the others I build a label from the position and the id, so even an entry without an id can be found, and I collect problems into a list. The checks are: the id is not blank, the id has not been seen before (tracked in a HashSet), the text is not blank, the extension is not blank, and the extension equals its own strip(). If the list is not empty, one IllegalStateException joins all problems with semicolons. A small isBlank helper covers null and whitespace in one place.

I considered trimming the extension at indexing time, or trimming or lower-casing inside extensionFilter, so that padded values would simply match. The filter is a public static method that ChappieService calls, and its comment promises exact equality. Loosening it would change which documents match for every existing caller. The fault also lies in the shipped data, not in the query. Normalising silently would hide a data mistake that should be fixed in the file. Rejecting the entry keeps the matching rule as it is and makes the data conform to it.

I also considered skipping bad entries with a warning rather than failing. documents.json is a resource built into the application, not user input at runtime, so a bad entry is a build mistake. Skipping would ship an index that is quietly missing paragraphs, which is the very failure this is meant to remove. Failing at startup is also how the file already handles an unreadable resource, through the UncheckedIOException in readDocuments.

Another option is a compact constructor on the Document record that rejects bad fields. Jackson would then throw on the first bad entry. The error would probably come back wrapped as an IOException, and so as the existing "Cannot read" failure. It would report one problem only and lose the entry's position. It also could not detect duplicate ids, which need the whole list. A separate pass over the list gives all of this.

I use strip rather than trim for the whitespace check, since the code already relies on isBlank, which is Unicode-aware. Checking with strip avoids passing an entry with an em space that isBlank would treat as whitespace. Case stays alone. The filter is case-sensitive by design, and an upper-case extension in the data is not malformed by any rule this code states.

A few other things need updating. The new code uses ArrayList, HashSet and Set, so their imports join the existing java.util.List import. The Document record's comment should state what a valid entry is: a unique non-blank id, non-blank text, and a non-blank extension without surrounding whitespace, because extensionFilter compares exactly. The header comment at the top of the file describes what init does. It should now say that startup fails, naming each bad entry, when the file is empty or an entry is malformed.

For callers of a valid documents.json, nothing changes. The same segments are embedded in the same order with the same metadata. getRetrievalAugmentor, search and extensionFilter are untouched, and SearchEndpoint and ChappieService get the same results. The only observable difference is for a malformed file. Startup now fails with an IllegalStateException that lists the problems, where before it failed with a library exception or started with entries that were partly unreachable. The exception still comes out of init, which runs when the bean is first used through its proxy, so the point of failure does not move.

A test should load a documents resource containing a blank-text entry, a padded extension, a repeated id and a null element. It should assert that init throws IllegalStateException and that the message names each entry by position, and each non-null entry by id. Another test should pin that an empty array fails with the "contains no documents" message. A third, with a clean file, should confirm that search with a filter still returns the entries of that extension, highest score first, exactly as before.

@@ -3,7 +3,8 @@
  * the vectors, with id and extension as metadata, in a store that is rebuilt on each start. The
  * same model and store serve two paths. search returns scored matches to the search endpoint, and
  * the augmentor adds retrieved text to AI service prompts. Both narrow their results through
- * extensionFilter.
+ * extensionFilter. Startup fails, naming each bad entry, when documents.json is empty or an entry
+ * lacks an id, text or extension, repeats an id, or has whitespace around its extension.
  */
 package org.tordetec.rag;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -58,7 +62,11 @@
     private EmbeddingModel embeddingModel;
     private InMemoryEmbeddingStore<TextSegment> embeddingStore;
 
-    /** One shipped paragraph of documentation and the extension it documents. */
+    /**
+     * One shipped paragraph of documentation and the extension it documents. Every entry needs a
+     * unique, non-blank id, non-blank text, and a non-blank extension without surrounding
+     * whitespace, since extensionFilter compares it exactly.
+     */
     record Document(String id, String extension, String text) {
     }
 
@@ -70,6 +78,7 @@
     public void init() {
         embeddingModel = new BgeSmallEnV15QuantizedEmbeddingModel();
         embeddingStore = new InMemoryEmbeddingStore<>();
+        // readDocuments rejects malformed entries, so every segment has its text and both metadata values.
         List<TextSegment> segments = readDocuments().stream()
                 .map(document -> TextSegment.from(document.text(),
                         new Metadata().put("id", document.id()).put("extension", document.extension())))
@@ -81,12 +90,56 @@
 
     private List<Document> readDocuments() {
         // Expects a JSON array of objects with id, extension and text.
+        List<Document> documents;
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTS)) {
-            return objectMapper.readValue(in, new TypeReference<List<Document>>() {
+            documents = objectMapper.readValue(in, new TypeReference<List<Document>>() {
             });
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + DOCUMENTS, e);
         }
+        validate(documents);
+        return documents;
+    }
+
+    /**
+     * Checks every entry before anything is embedded and fails with all problems at once, each
+     * naming the entry's position and id, so a bad entry neither stops startup with an error that
+     * does not say which one it is nor sits in the store where no filter can reach it.
+     */
+    private static void validate(List<Document> documents) {
+        if (documents == null || documents.isEmpty()) {
+            throw new IllegalStateException(DOCUMENTS + " contains no documents");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = documents.get(i);
+            if (document == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String where = "entry " + i + " (id " + document.id() + ")";
+            if (isBlank(document.id())) {
+                problems.add(where + " has no id");
+            } else if (!ids.add(document.id())) {
+                problems.add(where + " repeats an earlier id");
+            }
+            if (isBlank(document.text())) {
+                problems.add(where + " has no text");
+            }
+            if (isBlank(document.extension())) {
+                problems.add(where + " has no extension");
+            } else if (!document.extension().equals(document.extension().strip())) {
+                problems.add(where + " has whitespace around its extension '" + document.extension() + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid entries in " + DOCUMENTS + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** The metadata filter that keeps only the documents of one extension. */
